The main-screen list tests mostly check one direction of each change, so the way back is never tested. Nothing checks that returning to "All" after choosing Economy brings the channel's five rows back. Nothing checks that the big card choice is restored and kept across a launch. After a pull-to-refresh, only the row count is checked, not which rows come back, and not whether the spinner stops. Paging, including a page cancelled and asked for again, is never checked for repeated rows. Publish and comment times are checked only at half past noon. Each of these gaps would let a real regression pass.

The first test pages the home list up to twenty rows. It then switches to the News channel and narrows it to Economy through the title popup, and it ends there. The popup offers "All" as child 0, and the way back from a category to the whole channel is never exercised. If choosing "All" kept the Economy filter, or reordered the rows, or left the sub title at "Economy", every test would still pass. I want the first test to reopen the popup and check that it still offers the same four entries. After it chooses child 0, the list must equal the five News rows in their first order, the title must still read "News" and the sub title "All" again.

To compare against the News rows twice, I take the five titles out of the inline Arrays.asList into a local list named news. Host.waitFor and the new check then share it. It is effectively final, so it can sit inside both lambdas.

The twenty-row check after paging only counts. If the stand-in server answered page two twice, or the adapter appended a page that was already there, the count could still reach twenty once the footer finally said "That is all for now.". Titles are the natural identity of a row here, since every other helper finds a row by its title through Shared.position. So I add a small private helper, assertDistinct. It compares the size of the title list with the size of a HashSet built from it, and puts the list in the failure message. Twenty distinct titles give 20 against 20. A repeated page of five would give 20 against 15 and fail with the list printed.

The second test scrolls to the end, waits for ten rows, calls the refresh listener it fetches from mListener, and waits for five rows. That proves something replaced the list. It does not prove the five rows are page one. A refresh that reloaded page two, or kept the first five of the old ten in some other order, would still show five rows. I capture the first page before scrolling and the two pages after scrolling. I check that the first five of the two pages are the first page and that the ten are distinct. After the refresh, the titles must equal the first page exactly, and the footer must offer "Tap to load more" again. Scrolling to the end a second time must then give exactly the same ten rows as before. That catches a page counter that the refresh did not reset, which would fetch page three instead of page two.

The refresh is currently driven by calling the listener directly. The layout itself would first show its spinner. I set refreshing to true on the SwipeRefreshLayout before calling the listener, just as a real pull would, and wait for isRefreshing to turn false. The activity probably clears it when page one arrives. If it does not, the spinner would sit over the list for good after every pull, and that is worth catching. I keep the reflective access to mListener as it is and only hold the layout in a local variable so both calls can use it.

The card size part clicks the small card button and checks for VIEW_TYPE_CONTENT_3 on position 1. It checks that the big card button became visible, relaunches, and checks that the small card choice held. Only half the toggle is covered. Before the click I record the view type of position 1 as big, and assert that it is not VIEW_TYPE_CONTENT_3, so the switch is a real change. I also assert that big_card is GONE at that point. The test already finds small_card GONE once small cards are chosen, so the mirror image should hold at launch. At the end, on the relaunched screen, I click big_card. I wait for position 1 to return to big and check that small_card is VISIBLE. Then I launch a third screen and check that it opens with big rows, big_card GONE and small_card VISIBLE. The saved choice must round-trip in both directions, not merely default to big.

I considered a separate test method for the card toggle. The existing test already owns the relaunch machinery and the first half of the toggle. Extending it keeps both halves next to each other and avoids another Shared.main() start.

The cancelled-page test clicks the footer, pauses and stops, restarts and resumes, then taps the footer and accepts at least ten titles. The loose bound stays as it is. The danger in this scenario is a cancelled answer that still lands, or a request issued twice on return. Either would show as repeated rows rather than as too few. So I capture the first five titles once the page has loaded. After the final tap I require the list to start with those same five and to hold no title twice. The >= 10 check stays, and the new checks only add to it.

The time test builds half past noon within the day before now and formats it with HH. It stores it in three content rows and one comment row, and compares each shown text with DateUtils' relative text. One stamp is one point. A reader that treats hour 00 and hour 12 alike, one that mishandles hours past twelve, or one that only handles times inside the last day, could each pass with noon alone. I move the body into a helper, assertRelativeTimes. It takes the days back, the hour and the minute, and sets the calendar the same way: now, set to that hour and minute, back a day if that lies in the future, then back the given number of days. The test calls it for 12:30, 00:30 and 19:30 on the last day, and for 19:30 three days back. The last case gives DateUtils a day count rather than an hour count.

For example, if now is 18:00, the calls store today 12:30, today 00:30, yesterday 19:30, and 19:30 four calendar days back (the past-day shift plus three). Today the only case is the first, stored as today's date followed by 12:30:00. The rows, the "0000-00-00 00:00:00" fillers, the i < 3 choice between publish_date and date, and the comparison itself all stay as they are. Only the message gains the stored text and the row index, so a failing evening or three-days case names itself.

The helper takes the activity because the adapter and the parent list both come from it. It throws nothing checked, since getView and format do not. The test method keeps its name, since the cases are still about the 24-hour clock, and its comment now explains why midnight and the evening are there.

New imports are needed: java.util.List for the captured title lists and java.util.HashSet for the duplicate check, each placed in the existing alphabetical run of java.util imports. Shared.titles probably returns a List of strings, since it is already compared to Arrays.asList and has size(). I copy it into an ArrayList whenever I keep it, so a later page cannot change what I compare against.

No existing assertion is removed or loosened. The News titles, the Economy rows, the twenty-row count, the footer texts, the cache and comment-count checks, the small card checks and the >= 10 bound all remain. Everything new only adds expectations about the way back and about repeated rows.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +71,8 @@
 		for (int page = 2; page <= 6 && Shared.footer(home).equals("Tap to load more"); page++)
 			Shared.more(home);
 		assertEquals(20, Shared.titles(home).size());
+		// the four pages follow on from each other, so no row shows twice
+		assertDistinct(Shared.titles(home));
 		assertEquals("That is all for now.", Shared.footer(home));
 		// the note comes from the start, end and expiry dates
 		assertEquals("Watch on Friday, 1 March 2030 19:00", note(home, "Election debate live"));
@@ -80,9 +84,10 @@
 
 		// Choosing News replaces the list with that channel's five rows. The title becomes the
 		// channel name and the sub title becomes "All".
+		List<String> news = Arrays.asList("Parliament passes budget", "Election debate live", "Markets close higher",
+				"Budget and the rupiah", "New phones of the season");
 		assertTrue(Host.choose(main, "News"));
-		assertTrue(Host.waitFor(() -> Shared.titles(Shared.list(main)).equals(Arrays.asList("Parliament passes budget",
-				"Election debate live", "Markets close higher", "Budget and the rupiah", "New phones of the season")), 10000));
+		assertTrue(Host.waitFor(() -> Shared.titles(Shared.list(main)).equals(news), 10000));
 		assertEquals("News", ((TextView) main.findViewById(R.id.title)).getText().toString());
 		assertEquals("All", ((TextView) main.findViewById(R.id.sub_title)).getText().toString());
 
@@ -95,6 +100,16 @@
 		assertTrue(Host.waitFor(() -> Shared.titles(Shared.list(main)).equals(Arrays.asList("Markets close higher",
 				"Budget and the rupiah")), 10000));
 		assertEquals("Economy", ((TextView) main.findViewById(R.id.sub_title)).getText().toString());
+
+		// Choosing "All", child 0, from the popup again brings back the channel's five rows in
+		// their first order. The title stays on the channel and the sub title turns back to "All".
+		main.findViewById(R.id.double_title).performClick();
+		categories = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(Arrays.asList("All", "Politics", "Economy", "Technology"), Host.texts(categories));
+		categories.getChildAt(0).performClick();
+		assertTrue(Host.waitFor(() -> Shared.titles(Shared.list(main)).equals(news), 10000));
+		assertEquals("News", ((TextView) main.findViewById(R.id.title)).getText().toString());
+		assertEquals("All", ((TextView) main.findViewById(R.id.sub_title)).getText().toString());
 	}
 
 	@Test
@@ -102,12 +117,28 @@
 		Activity main = Shared.main();
 		ListView home = Shared.list(main);
 
+		List<String> first = new ArrayList<String>(Shared.titles(home));
 		// scrolling to the end asks for the next page, pulling down reloads page one
 		home.setSelection(home.getAdapter().getCount() - 1);
 		assertTrue(Host.waitFor(() -> Shared.titles(home).size() == 10, 10000));
-		SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.findViewById(R.id.swipe_refresh), "mListener");
+		List<String> two = new ArrayList<String>(Shared.titles(home));
+		assertEquals(first, two.subList(0, 5));
+		assertDistinct(two);
+		// The pull is played as the layout plays it: the spinner shows, then the listener runs.
+		// Once page one is back the spinner has to stop, or it would sit over the list for good.
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh);
+		SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+		swipe.setRefreshing(true);
 		pull.onRefresh();
 		assertTrue(Host.waitFor(() -> Shared.titles(home).size() == 5, 10000));
+		// Page one replaces both pages with the same five rows and the footer offers more again.
+		// Scrolling to the end once more brings the same second page, not a third.
+		assertEquals(first, Shared.titles(home));
+		assertTrue(Host.waitFor(() -> !swipe.isRefreshing(), 10000));
+		assertEquals("Tap to load more", Shared.footer(home));
+		home.setSelection(home.getAdapter().getCount() - 1);
+		assertTrue(Host.waitFor(() -> Shared.titles(home).size() == 10, 10000));
+		assertEquals(two, Shared.titles(home));
 
 		// a list younger than an hour comes from the cache: a new comment shows only once the hour is over
 		String before = comments(home, "Parliament passes budget");
@@ -126,6 +157,10 @@
 		String after = String.valueOf(Integer.parseInt(before) + 1);
 		assertTrue(Host.waitFor(() -> comments(aged, "Parliament passes budget").equals(after), 10000));
 
+		// big cards are the first choice, so only the small card button shows
+		int big = home.getAdapter().getItemViewType(1);
+		assertTrue(big != ItemView.VIEW_TYPE_CONTENT_3);
+		assertEquals(View.GONE, main.findViewById(R.id.big_card).getVisibility());
 		// the small card button switches the rows to small cards, and the choice is kept
 		main.findViewById(R.id.small_card).performClick();
 		assertTrue(Host.waitFor(() -> home.getAdapter().getItemViewType(1) == ItemView.VIEW_TYPE_CONTENT_3, 2000));
@@ -133,6 +168,16 @@
 		Activity again = Host.launch(new Intent(main, MainActivity.class));
 		assertTrue(Host.waitFor(() -> Shared.list(again).getAdapter().getItemViewType(1) == ItemView.VIEW_TYPE_CONTENT_3, 5000));
 		assertEquals(View.GONE, again.findViewById(R.id.small_card).getVisibility());
+
+		// The big card button on the relaunched screen brings the first kind of row back and shows
+		// the small card button again. That choice is kept across a launch too.
+		again.findViewById(R.id.big_card).performClick();
+		assertTrue(Host.waitFor(() -> Shared.list(again).getAdapter().getItemViewType(1) == big, 2000));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.small_card).getVisibility());
+		Activity third = Host.launch(new Intent(again, MainActivity.class));
+		assertTrue(Host.waitFor(() -> Shared.list(third).getAdapter().getItemViewType(1) == big, 5000));
+		assertEquals(View.GONE, third.findViewById(R.id.big_card).getVisibility());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.small_card).getVisibility());
 	}
 
 	@Test
@@ -143,6 +188,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ListView home = Shared.list(controller.get());
 		assertTrue(Host.waitFor(() -> Shared.titles(home).size() == 5, 10000));
+		List<String> first = new ArrayList<String>(Shared.titles(home));
 		// Clicking the last position, the footer, starts the next page, and the footer reads
 		// "Loading…". Pausing and stopping must hide the progress view. After restart and resume
 		// the footer offers "Tap to load more" again, and tapping it yields at least 10 titles.
@@ -154,39 +200,58 @@
 		assertEquals("Tap to load more", Shared.footer(home));
 		Shared.more(home);
 		assertTrue(Shared.titles(home).size() >= 10);
+		// The page asked for again follows page one. The first five rows are unchanged and none of
+		// the new rows repeats one.
+		assertEquals(first, Shared.titles(home).subList(0, 5));
+		assertDistinct(Shared.titles(home));
 	}
 
 	@Test
 	public void publishAndCommentTimesReadTheTwentyFourHourClock() throws Exception {
 		Activity main = Shared.main();
-		// half past noon, within the day before now
-		Calendar noon = Calendar.getInstance();
-		noon.setTimeInMillis(ShadowSystem.currentTimeMillis());
-		noon.set(Calendar.HOUR_OF_DAY, 12);
-		noon.set(Calendar.MINUTE, 30);
-		noon.set(Calendar.SECOND, 0);
-		noon.set(Calendar.MILLISECOND, 0);
-		if (noon.getTimeInMillis() > ShadowSystem.currentTimeMillis())
-			noon.add(Calendar.DAY_OF_MONTH, -1);
-		// HH is the 0 to 23 hour, so the stored text names the same instant as noon only if it is
+		// Half past noon, half past midnight and half past seven in the evening, each within the
+		// day before now, and half past seven in the evening three days further back. Midnight and
+		// the evening are where a reading that is not on the 24-hour clock names another instant.
+		assertRelativeTimes(main, 0, 12, 30);
+		assertRelativeTimes(main, 0, 0, 30);
+		assertRelativeTimes(main, 0, 19, 30);
+		assertRelativeTimes(main, 3, 19, 30);
+	}
+
+	/**
+	 * Stores hour:minute, daysBack days before its last time up to now, in one row of each content
+	 * type and one comment row, and checks that every row shows DateUtils' relative text for it.
+	 */
+	private static void assertRelativeTimes(Activity main, int daysBack, int hour, int minute) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(ShadowSystem.currentTimeMillis());
+		then.set(Calendar.HOUR_OF_DAY, hour);
+		then.set(Calendar.MINUTE, minute);
+		then.set(Calendar.SECOND, 0);
+		then.set(Calendar.MILLISECOND, 0);
+		if (then.getTimeInMillis() > ShadowSystem.currentTimeMillis())
+			then.add(Calendar.DAY_OF_MONTH, -1);
+		then.add(Calendar.DAY_OF_MONTH, -daysBack);
+		// HH is the 0 to 23 hour, so the stored text names the same instant as then only if it is
 		// read back on the 24-hour clock.
-		String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(noon.getTime());
+		String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(then.getTime());
 		// none fills the start, end and expiry slots, so the content rows carry only a publish
 		// time.
 		String none = "0000-00-00 00:00:00";
 		ArrayList<ItemView> rows = new ArrayList<ItemView>();
 		// There is one row for each content view type from CONTENT_1 to CONTENT_3, plus one
 		// comment row. The check loop reads publish_date on the first three (i < 3) and date on
-		// the comment row, all against DateUtils' relative text for noon.
+		// the comment row, all against DateUtils' relative text for then.
 		for (int type = ItemView.VIEW_TYPE_CONTENT_1; type <= ItemView.VIEW_TYPE_CONTENT_3; type++)
 			rows.add(new ItemView(type, true, "101", "Row", "", "", "free", "V", at, none, none, none, "", 0, 0, 0, false));
 		rows.add(new ItemView(ItemView.VIEW_TYPE_COMMENT_1, true, "1", "Member", "Hi", "", at, "", "", "", "", "", "", 0, 0, 0, false));
 		VIVAAdapter adapter = new VIVAAdapter(main);
 		adapter.setData(rows);
-		String expected = DateUtils.getRelativeTimeSpanString(noon.getTimeInMillis()).toString();
+		String expected = DateUtils.getRelativeTimeSpanString(then.getTimeInMillis()).toString();
 		for (int i = 0; i < rows.size(); i++) {
 			View row = adapter.getView(i, null, Shared.list(main));
-			assertEquals(expected, ((TextView) row.findViewById(i < 3 ? R.id.publish_date : R.id.date)).getText().toString());
+			assertEquals(at + ", row " + i, expected,
+					((TextView) row.findViewById(i < 3 ? R.id.publish_date : R.id.date)).getText().toString());
 		}
 	}
 
@@ -202,4 +267,9 @@
 		// an int to add one.
 		return ((TextView) Shared.row(list, Shared.position(list, title)).findViewById(R.id.comment)).getText().toString();
 	}
+
+	private static void assertDistinct(List<String> titles) {
+		// A page added twice, or a cancelled answer that still lands, shows as a title met twice.
+		assertEquals("repeated rows in " + titles, titles.size(), new HashSet<String>(titles).size());
+	}
 }
